Package tiles have a fixed size, but their text is laid out as if it always fits. Type and title are single lines with no truncation handling, so a long translation or a large system font cuts them off, and the subtitle loses its height first. Text can also run underneath the selected tile's thick border.

Text should stay clear of the border whether or not the tile is selected. When type, title and subtitle do not fit, they should get smaller together, down to a readable limit, and end in an ellipsis beyond it. Text that already fits should keep its size, position and colours.

The tile has a fixed size, and ModernizedPackageTileContent fills that height with an optional highlight banner and a centered column holding the type, title and subtitle. Nothing in that column reacts when the text needs more room than the tile has. These strings are probably localized, and they also grow with the system font size, so the overflow case is an ordinary one.

Width fails first. All three body texts have maxLines set to 1, but only the subtitle sets TextOverflow.Ellipsis. The type and title pass no overflow at all, so they get the default of the app's Text, which is probably to clip. A clipped line gives no sign that anything is missing, and that is bad on a tile that describes what somebody is about to buy.

The border makes the width problem worse. Modifier.border draws on top of the content and reserves no space for itself. A selected tile has a 4dp border in both the dark and the light branch, while the text column spans the full width with no horizontal padding. A line that nearly fills the tile therefore has its first and last glyphs painted over. Selected text is also bold, so it tends to be wider exactly when the border is thickest.

Height fails in a different way. The column takes whatever the banner leaves, through weight(1f), and a Column measures its children in order with the height that remains. At a large font size the type and title take their share, and the subtitle gets what is left, which may be only part of a line. The banner grows with the font size as well, so a highlighted tile runs out of height sooner than a plain one.

I considered only adding an ellipsis to the type and title. That makes the loss visible, but it still removes characters that a slightly smaller size would keep, and it does nothing for height. Letting the tile grow is not attractive either, because the row around the tiles is built on the same fixed tile size and would have to change too. Scaling the text block inside the tile solves both directions without touching the tile's size.

I want one scale for the whole block and not one per line. The type is the heading and the other two lines support it, and shrinking each line on its own could leave the heading smaller than the subtitle. The cost is that one very long subtitle shrinks the type and title too. I accept that, and the lower limit of 0.7 keeps the effect bounded.

The mechanism is a layout modifier on the text column. It measures the column with no height limit and with a width of the available width divided by MinTextScale, then computes a scale from the measured size and places the result centered in a layer with that scale. Dividing the width by the minimum scale matters: a line reaches its ellipsis only when it would still be too wide at 0.7. This also avoids the fact that a child may be measured only once per pass, which rules out trying one font size after another.

Take a text area of 200 by 150 pixels and a block that wants 250 by 150, because the type is long. Today the type is limited to the width of the column and the rest of it is lost. With the new lines the block may be measured up to 285 pixels wide, so it comes out at its full 250, the scale is 200 / 250 = 0.8, and it is drawn at 200 by 120 with every character present. If the type wants 400 pixels, it is measured at 285 with an ellipsis, and the scale is about 0.702, which brings it back to 200.

For height, take the same area and a block that is 180 pixels tall and narrow enough. The scale is 150 / 180, about 0.83, and all three lines show in full. A block of 300 pixels would need 0.5, which is raised to 0.7, so it is drawn 210 pixels tall and exceeds the area by 30 pixels at the top and at the bottom. I prefer that to unreadable text, and since the block is centered, the middle line survives. A block that fits in both directions gets a scale of exactly 1 and is centered, as it is now.

To keep text off the border I reserve an inset of 6dp, which is the 4dp selected border plus 2dp. It applies to unselected tiles as well, although their border is only 1dp. If it followed the selection, the available width would change on every tap, and a tightly fitting text would change size for that reason alone. Bold text may still need a slightly smaller scale than regular text, and that comes from the glyphs themselves. The border widths become shared constants, so that the inset is derived from the same 4dp that both branches draw.

The banner gets the horizontal inset, but I do not scale its text. It already ends in an ellipsis, and a scaled line would report a smaller height, so banners in neighbouring tiles could end at different heights. The inset has to come after the caller's modifier in the chain, so that the banner's fill still reaches the tile's edges and only the text moves inwards. A long highlight text will therefore reach its ellipsis a little earlier than before.

ModernizedPackageTileContent is public, so I keep its existing parameters in their order and add the inset at the end with a default of 0.dp. Any other caller still compiles and keeps the full width, though its text block will also scale when it does not fit. The body inset applies on all four sides, which leaves the center where it was. A null title or subTitle still becomes an empty Text, so the line positions do not depend on which fields are filled.

Two things need care. The vertical inset takes 12dp from the text area, so I still have to check that a highlighted tile at the default font size does not begin to shrink with the real tile height. The scale also works against a user's large font setting to some degree, but only as far as is needed to show the text, where the present lines would cut it off.

The scale calculation goes into a small internal function without any composition, so a plain unit test can pin it. The test should cover a block that fits exactly and gives 1, the width case giving 0.8, the height case giving about 0.83, the case clamped to 0.7, and unbounded constraints giving 1. A Compose test could then check that a selected tile with a long type keeps its text block inside the inset. It should also check that the type's position is unchanged for short text.

@@ -3,14 +3,14 @@
  * passes the package list, the fixed tile size and a slot lambda to ModernizedRateCardPackages.
  * That lambda receives a model and a selected flag and draws ModernizedSubscriptionPackage.
  * ModernizedSubscriptionPackage picks the border, fill and text colors for a dark or light
- * background and passes them to ModernizedPackageTileContent, which lays out the text. No
+ * background and passes them to ModernizedPackageTileContent, which lays out the text and
+ * scales type, title and subtitle down together when they do not fit the tile. No
  * selection state is held here; it arrives as isSelected on each slot call.
  */
 package com.aa.swipe.ratecard.ui.subscription
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ratecard.ui.base.ModernizedRateCardPackages
 import com.aa.swipe.ratecard.ui.base.resources.LocalRateCardResources
@@ -35,11 +40,24 @@
 import app.design.tokens.TypographyBodyTokens
 import app.design.tokens.TypographyHeadingTokens
 import app.ui.text2.Text
+import kotlin.math.roundToInt
+
+// Border widths of a tile. The border is drawn over the tile content and reserves no space.
+private val SelectedBorderWidth = 4.dp
+private val UnselectedBorderWidth = 1.dp
+
+// Space kept free between the tile edge and its text. It is derived from the wider border and used
+// for every tile, so the room for text does not change with the selection.
+private val TileTextInset = SelectedBorderWidth + 2.dp
+
+// Smallest scale the text block is drawn at. A line too wide even at this scale gets an ellipsis.
+private const val MinTextScale = 0.7f
 
 /**
  * Stacks an optional highlight banner above a centered block of type, title and subtitle. The
  * modifier argument is applied only to the banner Box, not to the whole tile, so callers use it to
- * paint the banner's background.
+ * paint the banner's background. The textInset argument keeps the banner text and the text block
+ * away from the tile edge, where the caller may draw a border.
  */
 @Composable
 fun ModernizedPackageTileContent(
@@ -48,19 +66,21 @@
     primaryColor: ColorToken,
     secondaryColor: ColorToken,
     borderColor: ColorToken?,
-    isSelected: Boolean
+    isSelected: Boolean,
+    textInset: Dp = 0.dp
 ) {
     Column(modifier = Modifier.fillMaxHeight()) {
         // When highlightDesc is empty or only whitespace, both the banner and its divider are
         // skipped, and the text block below gets the full tile height.
         if (model.highlightDesc.isNotBlank()) {
             // The caller's modifier comes after fillMaxWidth and before padding, so a background
-            // it adds spans the full width and also covers the 12dp vertical padding.
+            // it adds spans the full width and also covers the 12dp vertical padding and the
+            // horizontal textInset.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(modifier)
-                    .padding(vertical = 12.dp),
+                    .padding(horizontal = textInset, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -85,38 +105,85 @@
             }
         }
 
-        // weight(1f) gives this column whatever height the banner leaves, and the vertical
-        // centering keeps the text centered whether or not a banner is shown.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f) gives this box whatever height the banner leaves, and the center alignment
+        // keeps the text centered whether or not a banner is shown.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(textInset),
+            contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = model.type,
-                color = secondaryColor,
-                style = if (isSelected) TypographyHeadingTokens.xs.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) else TypographyHeadingTokens.xs,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-            // A null title or subTitle becomes an empty string, so an empty Text is still placed
-            // instead of the slot being dropped.
-            Text(
-                text = model.title.orEmpty(),
-                color = secondaryColor,
-                style = if (isSelected) TypographyBodyTokens.xsBold else TypographyBodyTokens.xs,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-            Text(
-                text = model.subTitle.orEmpty(),
-                modifier = Modifier.padding(top = 8.dp),
-                color = secondaryColor,
-                style = if (isSelected) TypographyBodyTokens.xsBold else TypographyBodyTokens.xs,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            PackageTileTextBlock(model = model, color = secondaryColor, isSelected = isSelected)
+        }
+    }
+}
+
+/**
+ * Stacks type, title and subtitle. The three lines are scaled as one block, so the type stays the
+ * most prominent line when the block has to shrink.
+ */
+@Composable
+private fun PackageTileTextBlock(model: PackageModel, color: ColorToken, isSelected: Boolean) {
+    Column(
+        modifier = Modifier.shrinkToFit(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = model.type,
+            color = color,
+            style = if (isSelected) TypographyHeadingTokens.xs.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) else TypographyHeadingTokens.xs,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // A null title or subTitle becomes an empty string, so an empty Text is still placed
+        // instead of the slot being dropped.
+        Text(
+            text = model.title.orEmpty(),
+            color = color,
+            style = if (isSelected) TypographyBodyTokens.xsBold else TypographyBodyTokens.xs,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = model.subTitle.orEmpty(),
+            modifier = Modifier.padding(top = 8.dp),
+            color = color,
+            style = if (isSelected) TypographyBodyTokens.xsBold else TypographyBodyTokens.xs,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the scale at which content of the given size fits the constraints: 1 when it already
+ * fits, and never less than MinTextScale.
+ */
+internal fun packageTextScale(contentWidth: Int, contentHeight: Int, constraints: Constraints): Float {
+    val widthScale = if (contentWidth > constraints.maxWidth) constraints.maxWidth.toFloat() / contentWidth else 1f
+    val heightScale = if (contentHeight > constraints.maxHeight) constraints.maxHeight.toFloat() / contentHeight else 1f
+    return minOf(widthScale, heightScale).coerceAtLeast(MinTextScale)
+}
+
+/**
+ * Measures the content at its natural height and draws it scaled down, around its center, when it
+ * is larger than the available space.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // The content may be as wide as what still fits at MinTextScale, so a line is only ellipsized
+    // when shrinking alone cannot make it fit.
+    val measureWidth =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth / MinTextScale).toInt() else Constraints.Infinity
+    val placeable = measurable.measure(Constraints(maxWidth = measureWidth))
+    val scale = packageTextScale(placeable.width, placeable.height, constraints)
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+        // The layer scales around its center, so the unscaled content is centered in the space.
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
@@ -141,9 +208,9 @@
                 .clip(shape)
                 .then(
                     if (isSelected) {
-                        Modifier.border(4.dp, DesignTokens.Color.subs3Gradient.brush, shape)
+                        Modifier.border(SelectedBorderWidth, DesignTokens.Color.subs3Gradient.brush, shape)
                     } else {
-                        Modifier.border(1.dp, DesignTokens.Color.OnDarkBackground.quaternary.color, shape)
+                        Modifier.border(UnselectedBorderWidth, DesignTokens.Color.OnDarkBackground.quaternary.color, shape)
                     }
                 )
         ) {
@@ -153,7 +220,8 @@
                 primaryColor = if (isSelected) DesignTokens.Color.onSubs3 else colorToken,
                 secondaryColor = if (isSelected) DesignTokens.Color.OnDarkBackground.inverse else colorToken,
                 borderColor = if (isSelected) null else ColorToken(DesignTokens.Color.OnDarkBackground.quaternary.color),
-                isSelected = isSelected
+                isSelected = isSelected,
+                textInset = TileTextInset
             )
         }
     } else {
@@ -163,7 +231,7 @@
         val selectedTextColor = LocalRateCardResources.current.textBrand()
         val borderColor = if (isSelected) selectedColor else DesignTokens.Color.OnBackground.quaternary.color
         // For example, a selected tile gets a 4dp border and any other tile gets 1dp.
-        val borderWidth = (if (isSelected) 4 else 1).dp
+        val borderWidth = if (isSelected) SelectedBorderWidth else UnselectedBorderWidth
         // The background is painted with the shape before the border is drawn, so the border sits
         // on top of the fill.
         Box(
@@ -183,7 +251,8 @@
                 primaryColor = ColorToken(if (!isSelected) DesignTokens.Color.OnBackground.inverse.color else selectedTextColor),
                 secondaryColor = ColorToken(if (!isSelected) DesignTokens.Color.OnBackground.inverse.color else selectedColor),
                 borderColor = if (!isSelected) ColorToken(DesignTokens.Color.OnBackground.quaternary.color) else null,
-                isSelected = isSelected
+                isSelected = isSelected,
+                textInset = TileTextInset
             )
         }
     }
